Generating a dynamic plugin does more work per file than it needs to. Every file put through the template pass has its relative path rendered as a template, even when the path is ordinary text with nothing to substitute. Both the template pass and the copy pass also ask the file system to create the parent directory again for each file, although neighbouring files share it. Trim this repeated work so that generation cost follows what really differs between files. The generated tree must stay the same: same paths, same contents, and no extra empty directories.

The cost I am after sits in the two visitFile methods, because they run once for every file in the bundled resource trees. Anything wasteful there is multiplied by the number of files, while the surrounding set-up happens once per walk. Looking at what each call does before it touches file content, I find two steps whose result is often already known.

The first is path rendering. TemplateFileVisitor takes the path relative to sourceRoot, turns backslashes into slashes, turns the #92# marker into a backslash, and passes the result to templateProcessor.render with the bindings. It does so unconditionally. A template engine generally has to parse its input, and some compile it, so this is probably the dearest part of handling a small file. I have not measured it, and how render works internally still has to be checked, but for a path without markup the answer is simply the path.

The second is directory creation. Both visitors call Files.createDirectories on the parent of every result file. When the directory exists the call leaves it alone, but it still has to go to the file system to find that out. A directory with twenty files therefore gets twenty such requests, of which only the first can achieve anything.

For the path I want a test that is safe without knowing the engine's full syntax. Searching for "${" would be shorter, but it would miss other forms of expression and escapes. So I turn it round: a path counts as plain only if every character is a letter, a digit, or one of slash, dot, underscore and hyphen. Dollar signs, braces, angle brackets, percent signs, hashes, backslashes and spaces all send the path to render as today. The check can be overcautious, which costs one render, but it should not skip a path that needs one.

Take src/main/resources/app.properties. At present it goes through render and should come back as the same string. With the new check all its characters are in the allowed set, so filePath is used directly and render is not called. Now take src/${name}/Main.java with name bound to demo. The dollar sign fails the check, render is called exactly as before, and the result is src/demo/Main.java.

The #92# marker deserves care. It is replaced by a backslash before the check, so the check sees the backslash and the path is rendered. Testing the raw path would also reject it because of the hash, but checking the very string that render would receive is easier to reason about. I keep that order.

I considered going further and rendering each directory part once, then reusing it for all files below. I reject that, because an expression in a path could itself contain a slash, and cutting the path at slashes would then hand render two broken halves. Rendering the whole relative path whenever any part has markup keeps the present meaning.

For directories, the obvious alternative is to override preVisitDirectory and mirror each source directory as the walk enters it. That makes one call per directory too, but it also produces directories for source folders that hold no files, which the current code never does. For templated paths it would run into the slash problem again. Remembering the parents already handled, and creating them only when a file is about to be written, avoids both. A set is better than remembering only the last directory, since a walk may come back to a directory's files after descending into one of its subdirectories.

Both visitors need this, and both already hold the same two roots and the same relative-path mapping, so I put these in a small common superclass, TargetTreeVisitor. It keeps the source root's name count, the target root and the set of parents. The visitors' constructor parameters stay as they are. The superclass sits between them and SimpleFileVisitor without overriding visitFile, so super.visitFile still yields the same continue result. Other parts of the program only deal with the generator itself, registering it as a container component and receiving it in the generation page, so they are unaffected.

The set belongs to one visitor, so what it remembers lasts only as long as that visitor. That matters because the header comment says each run deletes the earlier output: a set kept on the generator would go on trusting directories that no longer exist. The price is that a second visitor writing into the same target asks once more for directories the first one made, which is a bounded cost per directory rather than per file. If creation fails, the IOException leaves visitFile and ends the walk, so a parent recorded just before the failure is never consulted again. One difference remains: if something outside removes a target directory during a walk, a later file there fails to be written instead of having its parent recreated. I accept that, since such interference already makes the output unreliable.

Two comments state that the path is always rendered, the header and the Javadoc of TemplateFileVisitor, so both need to mention the plain case. The explanation of why parents are created by hand moves to the method that now does it. The binary extension check, the rendering of content and the replacing copy are untouched.

A test should use a recording TemplateProcessor, if that type can be substituted, and a source tree with a plain path, a path holding an expression, and one with #92#. It should assert that render sees only the last two while renderFileTo still runs for every text file. It should also place several files in one directory, with a subdirectory between them, plus an empty source folder, and compare the resulting tree: every file present, the empty folder absent. Comparing render's own output for a plain path with its input would confirm the one assumption I rely on.

@@ -5,8 +5,8 @@
  * files and renders the desktop files. generateComponentIcons renders the component templates and
  * copies two icon images. Both methods first delete any existing directory of that name, so each
  * run replaces all earlier output. TemplateFileVisitor and CopyFileVisitor map each file to the
- * same relative path under the target, and TemplateFileVisitor also renders the path and content
- * through templateProcessor.
+ * same relative path under the target, and TemplateFileVisitor also renders the content, and any
+ * path that may hold template markup, through templateProcessor.
  */
 package com.telsaria.studio.backend.plugin.dynamic;
 
@@ -21,8 +21,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -146,12 +148,42 @@
     }
 
     /**
+     * Maps source files to paths under the target root and creates each target directory only once
+     * per visitor, when the first file is about to be written into it.
+     */
+    abstract static class TargetTreeVisitor extends SimpleFileVisitor<Path> {
+        private final int sourceRootNameCount;
+        private final Path targetRoot;
+        private final Set<Path> preparedDirs = new HashSet<>();
+
+        TargetTreeVisitor(Path sourceRoot, Path targetRoot) {
+            this.sourceRootNameCount = sourceRoot.getNameCount();
+            this.targetRoot = targetRoot;
+        }
+
+        String relativePathOf(Path file) {
+            return file.subpath(sourceRootNameCount, file.getNameCount()).toString().replace("\\", "/");
+        }
+
+        Path prepareTarget(String relativePath) throws IOException {
+            Path resultFile = targetRoot.resolve(relativePath);
+            Path resultDir = resultFile.getParent();
+
+            // walkFileTree does not create directories in the target, so the parent is created
+            // here. Source directories without files get no counterpart in the target.
+            if (preparedDirs.add(resultDir)) {
+                Files.createDirectories(resultDir);
+            }
+
+            return resultFile;
+        }
+    }
+
+    /**
      * Renders each source file into the target tree, treating its relative path and, except for
-     * binary files, its content as templates.
+     * binary files, its content as templates. Paths made only of plain characters are used as is.
      */
-    class TemplateFileVisitor extends SimpleFileVisitor<Path> {
-        private Path sourceRoot;
-        private Path targetRoot;
+    class TemplateFileVisitor extends TargetTreeVisitor {
         private Map<String, Object> bindings;
         /**
          * Files ending in these extensions are copied byte for byte; the match is case-sensitive,
@@ -160,9 +192,22 @@
         private final List<String> binaryExtensions = Arrays.asList(".jks", ".ico", ".png");
 
         public TemplateFileVisitor(Path sourceRoot, Path targetRoot, Map bindings) {
+            super(sourceRoot, targetRoot);
             this.bindings = bindings;
-            this.targetRoot = targetRoot;
-            this.sourceRoot = sourceRoot;
+        }
+
+        /**
+         * Tells whether the path consists only of characters that cannot be template markup, so
+         * that rendering would give back the same text.
+         */
+        private boolean isPlainPath(String path) {
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (!Character.isLetterOrDigit(c) && "/._-".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -171,16 +216,11 @@
             // file is handled.
             FileVisitResult fileVisitResult = super.visitFile(file, attrs);
 
-            String filePath = file.subpath(sourceRoot.getNameCount(), file.getNameCount()).toString().replace("\\", "/")
-                    .replace("#92#", "\\");
-
-            String processedPath = templateProcessor.render(filePath, bindings);
-
-            Path resultFile = targetRoot.resolve(processedPath);
-
-            // walkFileTree does not create directories in the target, so each file's parent is
-            // created here; an existing directory is left as is.
-            Files.createDirectories(resultFile.getParent());
+            String filePath = relativePathOf(file).replace("#92#", "\\");
+
+            String processedPath = isPlainPath(filePath) ? filePath : templateProcessor.render(filePath, bindings);
+
+            Path resultFile = prepareTarget(processedPath);
 
             boolean processAsTemplate = true;
             for (String binaryExtension : binaryExtensions) {
@@ -203,13 +243,9 @@
         }
     }
 
-    class CopyFileVisitor extends SimpleFileVisitor<Path> {
-        private final Path sourceRoot;
-        private Path targetRoot;
-
+    class CopyFileVisitor extends TargetTreeVisitor {
         CopyFileVisitor(Path sourceRoot, Path targetRoot) {
-            this.sourceRoot = sourceRoot;
-            this.targetRoot = targetRoot;
+            super(sourceRoot, targetRoot);
         }
 
         @Override
@@ -218,11 +254,7 @@
 
             // Uses the same relative-path mapping as TemplateFileVisitor, but without the #92#
             // marker or any rendering.
-            String filePath = file.subpath(sourceRoot.getNameCount(), file.getNameCount()).toString().replace("\\", "/");
-
-            Path resultFile = targetRoot.resolve(filePath);
-
-            Files.createDirectories(resultFile.getParent());
+            Path resultFile = prepareTarget(relativePathOf(file));
 
             logger.debug("Copying {} into {}", file, resultFile);
 
